On the service notice screen, loads that overlap can leave the list wrong. If a pull-down refresh starts while the next page is still loading, the late page is appended to the freshly replaced list, so a stretch of notices can go missing in the middle. A pull-down made before the cached notices are read can likewise leave the same notices listed twice. We want the list always to be one continuous run without repeats, the newest refresh to win over older loads, and the progress indicators to match what is really running.

The screen fills one backing list from three sources: the cached notices, a first-page load and a load-more. loadWebData starts a request for either kind of web load without asking whether another is running. When a result arrives, onSucceed hands it to setData with the value of top captured at the start. That is right for one load at a time, but nothing ties a result to the state of the list it was requested against.

The clearest failure is a pull-down during a load-more. Suppose three pages of 20 are loaded and the last notice has id 57. Reaching the end asks for items after 57, and before the answer comes the user pulls down. If the first page answers first, the list shrinks to 20 rows. Then the older answer arrives with top false, so its rows are appended directly behind row 20. Pages two and three are missing, and the next load-more continues from the end of the late page, so it never goes back for them.

The same late result also decides whether paging goes on. The comment in onSucceed says load-more stays enabled only when a full page came back. If the late page holds 13 notices, it turns load-more off for a list whose first page was full, and the gap stays until another refresh. With the new lines the late result is recognised as overtaken and returns before setData. The list keeps its 20 fresh rows, and the first page's own size settles whether more can be loaded.

The cure is to number the loads. Each accepted call to loadWebData takes the next value of mLoadSerial and keeps it in a final local, and the callbacks compare the two. If the load-more is number 4 and the pull-down is number 5, the answer to 4 finds 5 in the field and does nothing. I compare numbers rather than a simple busy flag because a flag cannot tell which of two running requests is answering.

I considered having isCancel report an overtaken request as cancelled, since that hook already exists for a finishing activity. The trouble is that I would then depend on which callbacks a cancelled request still delivers, and that still has to be checked in the request classes. Explicit comparisons in onError, onFailed, onPostExecute and onSucceed work whichever way that turns out. They also do not depend on whether onPostExecute runs before or after onSucceed.

Newest wins is the right rule for a refresh but not for a load-more. If reaching the list end could overtake a running first-page load, the refresh would be thrown away and old rows would stay. So a load-more is ignored while any web load runs, and it returns before the shared query object is changed. A second load-more would ask for items after the same last id and bring the same page twice, so it is refused too. The list view probably holds back most such calls through setLoading, but today an older request's onPostExecute clears that flag while a newer one is still running.

Indicators need care once an overtaken load stays silent. Its onPostExecute no longer reaches the code that stops them, so the load that takes over has to do it. A first-page load that finds mMoreLoading set calls onRefreshComplete on the list view before it starts. When one pull-down overtakes another, the refresh indicator simply stays on until the newer one ends. The two loading flags and the setLoading flag are cleared only by the latest load. An error from an overtaken load is not toasted either, because the newer load reports its own outcome.

The cache read has its own overlap. Its onPostExecute appends the cached rows on the assumption that the list is still empty, but a pull-down can finish first. If the server has delivered ids 8 and 5 and the cache holds the same two, the present lines give 8, 5, 8, 5 until the following refresh replaces them, and if that refresh fails the repeats remain. Now the cached rows go in only when the list is empty. If a first-page load is already running, no second one starts, which also keeps a silent background load from overtaking a visible one and leaving its indicator on.

One cost remains. If a pull-down overtakes a load-more and then fails, the late page is dropped although the old list is still there. Reaching the end again asks for it afresh, so nothing is lost for good, and keeping rows aside for that case would add more state than it is worth.

Tests should hold back two answers and release them in both orders, checking that the list equals the first page either way and that a short late page does not switch paging off. They should also cover a load-more attempted during a refresh, which must send no request, and a cache read that finishes after a pull-down has delivered rows. In each case both indicators must be off once the latest load has ended.

@@ -3,7 +3,8 @@
  * paging. Notices cached in MemberNoticeDao appear first, and then the first page is fetched
  * through ServiceMessagesRequest. The query object mParam is built once from the member and
  * changed before each request to ask for either the first page or the page after the last loaded
- * id. Every result passes through setData into mServiceNotices, the list the adapter reads.
+ * id. The result of the latest load passes through setData into mServiceNotices, the list the
+ * adapter reads, while a result overtaken by a newer load is dropped.
  * Leaving the screen marks notices read locally and on the server, while the row adapter handles
  * opening, liking and marking a single row read.
  */
@@ -63,6 +64,16 @@
      */
     private ServiceMessageQuery mParam = null;
     private SERVICE_MEMBER mServiceMember = null;
+    /**
+     * Number of the latest web load. A load whose own number differs has been overtaken by a newer
+     * one and must not touch the list or the indicators.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Which kind of web load is running. At most one of the two is true.
+     */
+    private boolean mTopLoading = false;
+    private boolean mMoreLoading = false;
 
     /**
      * Shared by the system back key and the toolbar back button, so both paths mark notices read
@@ -100,7 +111,8 @@
         mListView.setOnRefreshListener(new com.prirevan.gooddriver.ui.custom.OnRefreshListener() {
             @Override
             public void onRefresh(android.widget.AbsListView view) {
-                // Reaching the list end loads the page after the last loaded notice.
+                // Reaching the list end asks for the page after the last loaded notice. The call
+                // is ignored while another web load is running.
                 loadWebData(false, false);
             }
         });
@@ -122,18 +134,29 @@
 
             @Override
             protected void onPostExecute(List<SERVICE_NOTICE> result) {
-                // Cached rows are appended without a refresh, because the list is still empty at
-                // this point.
-                setData(result, false);
-                // When the cache had rows, the server refresh runs in background mode: the cached
-                // list stays visible with no progress indicators and no error toasts. With an
-                // empty cache, the refresh shows progress and reports errors.
-                loadWebData(true, (result != null && !result.isEmpty()));
+                // The list is normally still empty here and takes the cached rows. If a pull-down
+                // has already brought in server rows, the cached ones would only repeat them.
+                final boolean cached = result != null && !result.isEmpty();
+                if (cached && mServiceNotices.isEmpty()) setData(result, false);
+                // When the cache had rows, the server refresh runs in background mode: the list
+                // stays visible with no progress indicators and no error toasts. With an empty
+                // cache, the refresh shows progress and reports errors. A first-page load that is
+                // already running serves as this refresh.
+                if (!mTopLoading) loadWebData(true, cached);
             }
         }.execute();
     }
 
     private void loadWebData(final boolean top, final boolean background) {
+        // A load-more continues from the end of the current list, so it is ignored while another
+        // load may still change that list.
+        if (!top && (mTopLoading || mMoreLoading)) return;
+        // A top load takes over from whatever is running. An overtaken load-more skips its own
+        // clean-up, so its indicator is stopped here.
+        if (mMoreLoading) mListView.onRefreshComplete();
+        final int serial = ++mLoadSerial;
+        mTopLoading = top;
+        mMoreLoading = !top;
         // A top load resets the query to last id 0 with sort 1. A load-more asks for items after
         // the last loaded id with sort 2, and falls back to the first-page query when the list is
         // empty. For example, if the last notice has id 57, the request carries 57 and sort 2.
@@ -158,21 +181,27 @@
 
             @Override
             public void onError(ServerError error) {
-                // Errors are toasted only for a visible pull-down refresh. Background loads and
-                // load-more failures stay silent.
+                // Errors are toasted only for a visible pull-down refresh. Background loads,
+                // load-more failures and overtaken loads stay silent.
+                if (serial != mLoadSerial) return;
                 if (!background && top) PromptUtils.showToast(ServerError.getDisplayText(error));
             }
 
             @Override
             public void onFailed(RequestFailureType failed) {
+                if (serial != mLoadSerial) return;
                 if (!background && top) PromptUtils.showToast(RequestFailureType.getMessageOf(failed));
             }
 
             @Override
             public void onPostExecute() {
-                // The loading flag is cleared in every mode. The refresh indicators are stopped
-                // only for non-background loads, which are the only ones that started them in
-                // onPreExecute.
+                // An overtaken load leaves the flags and indicators to the newer one.
+                if (serial != mLoadSerial) return;
+                mTopLoading = false;
+                mMoreLoading = false;
+                // The latest load clears the loading flag in every mode. The refresh indicators
+                // are stopped only for non-background loads, which are the only ones that started
+                // them in onPreExecute.
                 mListView.setLoading(false);
                 if (!background) {
                     refreshView();
@@ -193,6 +222,8 @@
 
             @Override
             public void onSucceed(Object result) {
+                // An overtaken result no longer fits the list it was requested for.
+                if (serial != mLoadSerial) return;
                 final List<SERVICE_NOTICE> serviceNotices = (List<SERVICE_NOTICE>) result;
                 // A top load replaces the list, and a load-more appends to it.
                 setData(serviceNotices, top);
